Paging through the virtual IDs of a group with this request is clumsy. Callers must work out the start offset for each page by hand from limit and start, and nothing stops a negative or overflowing offset or a zero page size. They must also spell the sort direction as a raw string that only passes validation if it is exactly "asc" or "desc". Page-oriented positioning, stepping to the next page and checking for remaining entries against the reply's total should be built into the request. So should ascending and descending sorting that always yields a valid direction. Existing setters and defaults must keep working.

The message carries two boxed paging fields, limit defaulting to 1000 and start defaulting to 0. There are also two optional sorting fields: sortBy, which accepts any string, and sortDirection, which is restricted by validValues to "asc" or "desc". All of them are plain setters. The handler for this message passes getLimit() straight to the query's limit and getStart() straight to its offset. It turns the direction into text with String.valueOf(getSortDirection()) and rejects a sortBy that does not match \w+. So everything the server does with paging and ordering depends on whatever raw values the client put into these four fields.

That leaves a client with all the arithmetic. To show the third page of 20 entries, it must know to call setLimit(20) and setStart(40). To walk the whole group, it must keep adding the limit to the start and compare against the total that comes back when replyWithCount or count is set. None of this is checked. setStart(-20) or a start that wraps past Integer.MAX_VALUE after repeated additions goes straight into the offset. setLimit(0) produces an endless loop of empty pages for a naive client. For ordering, the client writes a string literal for the direction. A typo such as "DESC" is only caught by server-side validation, and a direction set without sortBy is silently meaningless.

I want the request itself to speak in pages. A setPage(pageNumber, pageSize) operation sets limit to pageSize and start to pageNumber times pageSize. It rejects a negative page number, a page size that is not positive, and an offset that does not fit into an int. The multiplication is done in long so the overflow check is real rather than inspecting an already wrapped value. A getPageNumber reads the position back. A nextPage moves start forward by exactly one limit, with the same overflow guard. A hasMoreAfter(total) tells a loop whether entries remain past the current window. With these, a client iterating a group writes setPage(0, n), then alternates between sending the request and calling nextPage while hasMoreAfter of the reply's total holds.

The alternative the code itself suggests is tightening setLimit and setStart to throw on bad values. But both fields are deliberately boxed, and the field comments say limit can be set to null through setLimit. Callers today may rely on that, and the default values come from field initialisers that some framework code probably also bypasses. Changing the setters would change what existing callers get. Adding operations beside them leaves setLimit, setStart and the getters used by the handler exactly as they are, and it keeps the wire format untouched. The new paging methods only write the same two fields.

Because limit and start can legitimately be null, the page helpers need a defined reading of a null. I give them private effectiveLimit and effectiveStart accessors. These fall back to the same defaults the fields are initialised with, so a request whose limit was nulled behaves, for paging purposes, like one left at 1000. To keep the defaults in one place, I introduce private constants DEFAULT_LIMIT and DEFAULT_START and use them in the field initialisers. The values stay 1000 and 0, so the field comments remain true. The constants are private static final, which the message serialisation should skip like other static members, so the request body does not change.

A limit that is zero or negative can still arrive through setLimit, so the read-side helpers must not divide by it or loop on it. getPageNumber returns 0 in that case. hasMoreAfter returns false, so a loop ends instead of spinning. nextPage throws IllegalArgumentException, because there is no sensible next page of size zero. A start that is not a multiple of the limit gives the page it falls into, by integer division. A negative start set through setStart is clamped to page 0 rather than reported as a negative page.

For ordering, sortAscending(field) and sortDescending(field) set sortBy and sortDirection together. The direction is always one of the two values the validValues list accepts, so a caller cannot produce a direction that fails validation. They share a private setter that rejects a null or empty field name. An empty sortBy would otherwise fail the handler's \w+ check on the server with an "invalid sort parameters" error. Failing early on the client is clearer. I deliberately do not restrict the field name further. The handler already enforces the word-character pattern, and there is no list of sortable columns in this class to check against. The plain setSortBy and setSortDirection stay for callers that set them separately.

Let me check a few values. Today, to fetch page 2 of 20, a client calls setLimit(20) and setStart(40). With the new lines, setPage(2, 20) gives limit 20 and start 40, and getPageNumber() then returns 2. With a reply total of 45, hasMoreAfter(45) computes 40 + 20 = 60, and 60 < 45 is false, so the loop stops. With a total of 61 it is true, and nextPage() moves start to 60. setPage(1, 0) throws "page size must be positive: 0". setPage(Integer.MAX_VALUE, 2) gives an offset of 4294967294 in long, which exceeds Integer.MAX_VALUE, and it throws instead of storing a wrapped negative start.

hasMoreAfter does its addition in long as well. A start near Integer.MAX_VALUE plus a limit therefore cannot wrap into a negative sum that would make every total look larger.

The example request should show the intended way of building a paged, sorted request. It currently calls setLimit(20), setStart(0), setSortBy("uploadDate") and setSortDirection("desc"). I rewrite it with setPage(0, 20) and sortDescending("uploadDate"). The resulting object is identical: limit 20, start 0, sortBy "uploadDate", sortDirection "desc", replyWithCount true, count false. Any generated documentation or sample that serialises it stays the same. The header comment also gets a sentence about the page and sort helpers, so its description of the optional parameters stays complete.

Nothing else in the class needs to change. getGroupUuid and setGroupUuid remain untouched, so the GroupMessage contract and the test that builds the message with setGroupUuid keep working. The handler keeps reading the same getters and sees the same values for any request built the old way.

A test should pin down several things. setPage(3, 25) yields limit 25 and start 75, and getPageNumber() is 3. setPage rejects a negative page, a zero page size and an overflowing offset. nextPage advances by exactly one limit and refuses a non-positive limit. hasMoreAfter is false when start plus limit reaches the total and true when entries remain. It is also false for a zero limit. getPageNumber uses the default limit after setLimit(null). sortAscending and sortDescending set both fields with "asc" and "desc" and reject an empty field name. The example still produces the same field values as before.

@@ -3,7 +3,9 @@
  * APIGetIAM2VirtualIDInGroupReply with an inventory list and a total. Only groupUuid is required.
  * The optional parameters shape the listing: limit and start for paging, sortBy and sortDirection
  * for ordering, and count and replyWithCount as boolean switches about counting. getGroupUuid
- * doubles as the GroupMessage accessor.
+ * doubles as the GroupMessage accessor. Besides the plain setters, the request can be positioned
+ * by page (setPage, nextPage, getPageNumber, hasMoreAfter) and sorted with sortAscending or
+ * sortDescending, which always produce a valid sortDirection.
  */
 package org.fenlario.iam2.api;
 
@@ -26,17 +28,21 @@
     @APIParam(resourceType = IAM2VirtualIDGroupVO.class)
     private String groupUuid;
 
+    private static final int DEFAULT_LIMIT = 1000;
+
+    private static final int DEFAULT_START = 0;
+
     /**
      * Defaults to 1000 when left out; being boxed, it can still be set to null through setLimit.
      */
     @APIParam(required = false)
-    private Integer limit = 1000;
+    private Integer limit = DEFAULT_LIMIT;
 
     /**
      * Defaults to 0 when left out, and is boxed like limit.
      */
     @APIParam(required = false)
-    private Integer start = 0;
+    private Integer start = DEFAULT_START;
 
     /**
      * Primitive boolean, so leaving it out is the same as false.
@@ -83,6 +89,65 @@
         this.start = start;
     }
 
+    /**
+     * Positions this request on one page of the listing: pageNumber counts from 0 and pageSize
+     * becomes the limit, so start becomes pageNumber * pageSize.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(String.format("page number must not be negative: %d", pageNumber));
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(String.format("page size must be positive: %d", pageSize));
+        }
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("page %d of size %d lies beyond the largest start", pageNumber, pageSize));
+        }
+        this.limit = pageSize;
+        this.start = (int) offset;
+    }
+
+    /**
+     * Page this request points at, counting from 0. A limit or start set to null counts as its
+     * default; a limit that is not positive has no pages and gives 0, as does a negative start.
+     */
+    public int getPageNumber() {
+        int size = effectiveLimit();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, effectiveStart() / size);
+    }
+
+    /**
+     * Moves start forward by one page, keeping limit, sorting and the counting switches as they are.
+     */
+    public void nextPage() {
+        int size = effectiveLimit();
+        if (size <= 0) {
+            throw new IllegalArgumentException(String.format("page size must be positive: %d", size));
+        }
+        long offset = (long) effectiveStart() + size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("next page after start %d lies beyond the largest start", effectiveStart()));
+        }
+        this.limit = size;
+        this.start = (int) offset;
+    }
+
+    /**
+     * Whether entries remain past the page this request covers, given the total from a reply to a
+     * request with replyWithCount or count set. Always false when limit is not positive.
+     */
+    public boolean hasMoreAfter(long total) {
+        int size = effectiveLimit();
+        if (size <= 0) {
+            return false;
+        }
+        return (long) effectiveStart() + size < total;
+    }
+
     public boolean isCount() {
         return count;
     }
@@ -107,6 +172,28 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sorts by the given field in ascending order, setting sortDirection to asc.
+     */
+    public void sortAscending(String field) {
+        setSort(field, "asc");
+    }
+
+    /**
+     * Sorts by the given field in descending order, setting sortDirection to desc.
+     */
+    public void sortDescending(String field) {
+        setSort(field, "desc");
+    }
+
+    private void setSort(String field, String direction) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        this.sortBy = field;
+        this.sortDirection = direction;
+    }
+
     public boolean isReplyWithCount() {
         return replyWithCount;
     }
@@ -117,6 +204,14 @@
 
     public void setGroupUuid(String groupUuid) {
         this.groupUuid = groupUuid;
+    }
+
+    private int effectiveLimit() {
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
+    private int effectiveStart() {
+        return start == null ? DEFAULT_START : start;
     }
 
     /**
@@ -126,12 +221,10 @@
     public static APIGetIAM2VirtualIDInGroupMsg __example__() {
         APIGetIAM2VirtualIDInGroupMsg ret = new APIGetIAM2VirtualIDInGroupMsg();
         ret.setGroupUuid(uuid());
-        ret.setLimit(20);
-        ret.setStart(0);
+        ret.setPage(0, 20);
         ret.setReplyWithCount(true);
         ret.setCount(false);
-        ret.setSortBy("uploadDate");
-        ret.setSortDirection("desc");
+        ret.sortDescending("uploadDate");
         return ret;
     }
 }
